Card flips always run at fixed speeds: 700 ms for a standalone card and 500 ms for a card inside a spread. Screens that want a snappier flip, or no flip animation at all (for example when the user prefers reduced motion), have no way to change this. Each card view should let its owner choose how long an animated flip takes, separately for the standalone and spread cases. Choosing zero should make the card switch sides at once. Existing screens that never change the setting must keep today's speeds and behaviour.

Today flipCard hard-codes both durations. The spread branch builds its FlipAnimation with 500 and the plain branch with 700. A comment states the difference outright, and the raise comment speaks of "the 500 ms flip". Whether to animate at all is decided only by the caller's animate argument. A screen that calls requestFlip(true, true) or flipCard(..., true, ...) always gets one of those two fixed lengths. The only way around it is to pass animate false, which callers of requestFlip control through its animate argument.

I want a per-view option with two values, because the class already treats spread flips and plain flips differently. Those differences are the duration, the raise and the invalidateCards callback on the parent. A single shared duration would lose the existing 500/700 distinction. I will keep the defaults as public constants, 700 and 500, so the fields start with today's values, and a caller can restore them without copying magic numbers. The setter takes both values at once. Getters return them so a screen can read the current setting back.

The zero case needs care. Handing FlipAnimation a duration of 0 would still run the animation machinery and depend on how FlipAnimation behaves at zero length, which I would rather not rely on. So I compute, right after showingFront is toggled, the duration that applies (spreadFlipDuration when useSpreadFlip is set, else flipDuration). I also compute an effective animateFlip that is animate and duration > 0. Both branches then test animateFlip instead of animate. A non-positive duration therefore falls through to the existing showNext/showPrevious steps, exactly as an unanimated flip does today. In that case raise does nothing, since the unanimated spread path never brought the child to front or called invalidateCards. The notify call to spreadControls still happens afterwards, just as for any other effective flip. Negative values are treated the same as zero rather than rejected, which keeps the setter simple and harmless.

One alternative the code suggests is to add a duration parameter to flipCard itself. But requestFlip calls flipCard internally and is itself called with fixed arguments from elsewhere, so the duration would have to be threaded through several signatures. Existing callers such as CardPositionDialog and SingleCardActivity would also need touching. A stored setting keeps every current call compiling and unchanged.

Take an example with the defaults. flipCard(true, true, true, false) on a view with useSpreadFlip false and showingFront true sets showingFront to false. It computes duration 700 and animateFlip true, then starts a reversed 700 ms FlipAnimation, the same as now. After setFlipDuration(300, 0), the same call starts a 300 ms animation. If the view is in a spread, the call with useSpreadFlip true computes duration 0 and animateFlip false. With isFront true it calls showNext() instead of animating, then notifies spreadControls.

SingleCardActivity flips with animate false, so it is untouched. The onLayout replay also passes animate false and is untouched. CardPositionDialog and the spread launcher flip with animate true and will keep getting 700 and 500 unless a screen changes the setting. The stale comments about fixed 500 ms and 700 ms flips must be reworded to refer to the configurable durations and their defaults.

A test should pin down three things. First, a fresh view reports the two default durations. Second, an animated flip with a positive duration leaves an animation set on the view. Third, after setting the relevant duration to 0, an animated flip sets no animation, advances the displayed child, and still toggles showingFront and marks the card.

@@ -32,6 +32,9 @@
 
 public class CardFlipperView extends ViewFlipper implements ImageGridView {
 
+    public static final int DEFAULT_FLIP_DURATION = 700;
+    public static final int DEFAULT_SPREAD_FLIP_DURATION = 500;
+
     /**
      * flipCard acts only when the requested side equals this value, and it toggles the value on
      * each effective flip, so starting at true means the first flip must be flipCard(true, ...).
@@ -79,6 +82,16 @@
      * value is used directly as the sample size, and 0 makes it compute one.
      */
     public int sampleSize = 1;
+    /**
+     * Length in ms of an animated flip when useSpreadFlip is not set; 0 or less makes animated
+     * flips switch sides at once.
+     */
+    int flipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Length in ms of an animated flip inside a SpreadLayout; 0 or less makes animated flips
+     * switch sides at once.
+     */
+    int spreadFlipDuration = DEFAULT_SPREAD_FLIP_DURATION;
 
     public CardFlipperView(Context context) {
         super(context);
@@ -288,6 +301,24 @@
     }
 
     /**
+     * Sets how long animated flips take, in ms, outside and inside a spread. A value of 0 or
+     * less makes animated flips switch sides at once, as an unanimated flip does, without
+     * raising the card or calling the layout's invalidateCards.
+     */
+    public void setFlipDuration(int flipDuration, int spreadFlipDuration) {
+        this.flipDuration = flipDuration;
+        this.spreadFlipDuration = spreadFlipDuration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    public int getSpreadFlipDuration() {
+        return spreadFlipDuration;
+    }
+
+    /**
      * Does nothing while the question image is shown or when isFront differs from showingFront.
      * The flag is toggled before animating, so the reverse() checks below see the new side.
      * Whether or not a flip happened, the card is marked with isFront, and onLayout later uses
@@ -296,16 +327,20 @@
     public void flipCard(final boolean isFront, boolean animate, boolean notify, final boolean raise) {
         if (questionImage == null && showingFront == isFront) {
             showingFront = !showingFront;
-            // Spread flips need a SpreadLayout parent and take 500 ms instead of 700 ms.
+            // A duration of 0 or less turns an animated flip into an immediate one.
+            int duration = useSpreadFlip ? spreadFlipDuration : flipDuration;
+            boolean animateFlip = animate && duration > 0;
+            // Spread flips need a SpreadLayout parent and use spreadFlipDuration instead of
+            // flipDuration, 500 ms and 700 ms by default.
             if (useSpreadFlip) {
-                if (animate) {
+                if (animateFlip) {
                     final SpreadLayout parent = (SpreadLayout) getParent();
-                    // raise lifts this card above its siblings for the 500 ms flip. When the flip
+                    // raise lifts this card above its siblings for the whole flip. When the flip
                     // ends, ordering is handed back to the layout's invalidateCards.
                     if (raise) {
                         parent.bringChildToFront(this);
                     }
-                    FlipAnimation flipAnimation = new FlipAnimation((View) frontView, (View) backView, 500);
+                    FlipAnimation flipAnimation = new FlipAnimation((View) frontView, (View) backView, duration);
                     if (!showingFront) {
                         flipAnimation.reverse();
                     }
@@ -325,8 +360,8 @@
                 } else {
                     showPrevious();
                 }
-            } else if (animate) {
-                FlipAnimation flipAnimation = new FlipAnimation((View) frontView, (View) backView, 700);
+            } else if (animateFlip) {
+                FlipAnimation flipAnimation = new FlipAnimation((View) frontView, (View) backView, duration);
                 if (!showingFront) {
                     flipAnimation.reverse();
                 }
